The bottom popup menu is laid out once, on its first show, and then frozen. Rotating the device keeps the old row layout and width. A new item list set later is stored but never displayed, and neither are changed items-per-line counts. Any rebuild would also forget which item is highlighted.

The menu should follow the current item list, the per-line counts and the orientation every time it is shown. The highlighted item should survive a rebuild, except when a new item list is set, which starts again with the first item. Choosing the active item before the first show should be remembered instead of failing.

Today `createMenu` does real work only when `mPopupWindow` is null. The popup window, the inflated view, the row count, the chosen divisor and the image views all come from that first call. `show` only calls `createMenu` while the popup is still null, so everything after the first show reuses that first build. The code admits this in two comments. One in `setMenuItems` says a new list does not change the shown layout. One in `createMenu` says orientation, row count and items are fixed at the first build and that later rotation keeps the old layout.

The effects are easy to trace. Take seven items with the defaults of 3 per line in portrait and 6 in landscape. A first show in portrait gives 7/3 = 2 plus one row for the remainder, so 3 rows, with the width set to the portrait `widthPixels`. After a rotation to landscape the same 3 rows of 3, 3 and 1 come back at the old portrait width. The intended layout is 7/6 = 1 plus one for the remainder, so 2 rows across the full landscape width. Calling `setMenuItems` with a new list after the first show changes nothing on screen, and neither do the per-line setters. Those setters are usually called before the first show, so that case works today only by luck of ordering.

There is a second, quieter problem. The highlighted item is kept only in the image resources of the existing `ImageView`s. Building the rows again would fall back to the rule that only the first item starts active. Even a correct rebuild on rotation would then jump the highlight back to item 0. The menu needs to remember the active index on its own.

My approach is to replace "build once" with "build when stale". I keep three pieces of state. `mMenuChanged` is set by `setMenuItems` and by both per-line setters. `mBuiltInLandscape` records the orientation of the last build. `mActiveIndex` records which item shows its active image. `createMenu` works out whether a build is needed: there is no popup yet, the inputs changed, or the current orientation differs from the recorded one. Only then does it rebuild. `show` now calls `createMenu` every time. The method returns quickly when nothing is stale, so the repeated call costs little.

The code suggests another route: throw the whole `PopupWindow` away and create a new one on every rebuild. I prefer to keep the window and the inflated `custom_menu` view once they exist and refill only the table. `createMenu` already calls `table.removeAllViews()` before adding rows, so the existing loop works on a reused table without change. Keeping the window also keeps the animation style set at creation, and it avoids leaving an orphaned window behind if one were still attached. The width is a different case. It depends on orientation, so `setWidth(dm.widthPixels)` moves outside the creation branch and runs on every rebuild.

A rebuild must never happen while the popup is on screen. Replacing the rows of a visible window, or changing its width without an update call, would leave it in a half-changed state. So `createMenu` checks `mPopupWindow.isShowing()`, and a visible popup is left alone until a later show. `setMenuItems` already throws while `mIsShowing` is true, so a new list cannot arrive mid-display through that path anyway. `show` on an already visible popup calls `showAtLocation` again, exactly as it does today.

The image view list needs care. `mImageViews` is appended to inside the row loop and never cleared. A second build would leave the stale views at the front, and `setMenuActiveAt(index)` and `setMenuImagesInactive` would then work on the wrong objects. I clear it at the start of every rebuild. Every item with `currentItem < itemCount` gets an image view, including items whose `isActive()` is false and which are never placed in a row. Because of that, index i in `mImageViews` is always item i, and `mActiveIndex` can serve as an item index and a view index at once.

To keep the highlight, the active-image check in the loop changes from "row 0, column 0" to `currentItem == mActiveIndex`. `handleClickEvent` records the index with `mImageViews.indexOf(imageview)` after it switches the images. It is reached both from a click and from `setMenuActiveAt`, so both update the stored index. It is also public, so it might be handed a view that is not in the list. In that case `indexOf` returns -1 and I leave the stored index alone rather than store garbage. Before the loop I also reset `mActiveIndex` to 0 if it lies outside the current item count, so a shorter list cannot point past its end.

The active index resets when a new list arrives. An index into an old list says nothing reliable about a new one, and the old first-build behaviour was "first item active". So `setMenuItems` sets `mActiveIndex` back to 0 along with marking the menu changed. A rebuild caused only by rotation or a per-line change keeps the index. Example: seven items in portrait, the user taps the fifth item, index 4. After rotation the rebuilt landscape rows show item 4 active. Today the rows would not be rebuilt at all, and a naive rebuild would show item 0.

`setMenuActiveAt` also changes. Today it indexes `mImageViews`, which is empty before the first build, so any call before the first show throws `IndexOutOfBoundsException`. Now, while there is no popup or the menu waits for a rebuild because of `mMenuChanged`, the index is checked against `mMenuItems.size()` and stored for the next build. An index out of range still throws `IndexOutOfBoundsException`. When the popup exists and is only stale because of orientation, the image views are still valid, so I switch them directly as before and the stored index follows.

An empty item list also needs handling. Previously, with no items, nothing was built and `show` skipped `showAtLocation`. If a list of items was shown and then replaced by an empty one, the old popup would still exist and would show stale items. Now, when `itemCount` is below 1 and the popup is not on screen, I drop the popup, the view and the image views. `show` then finds `mPopupWindow` null and shows nothing, which matches what an empty list did on first show. `mIsShowing` is still set to true unconditionally in `show`, so the existing quirk that `setMenuItems` throws until `hide()` stays as it is.

The divisor-zero case keeps its current behaviour: the division still throws. Since `mMenuChanged` is cleared only after the loop finishes, a failed build stays marked stale and is retried on the next show. Today a half-built popup would be reused instead. Changing the list in place, without calling `setMenuItems`, is still not detected. I say so in the comment there rather than pretend otherwise.

Callers keep working. `LaunchActivity` sets the portrait count and the items and then toggles `show`/`hide`. It now also gets correct landscape layouts. The shared test builds a menu, sets items and shows it. Its first build is identical to today, with the first item active and the same rows. Comments that become false need mending: the class Javadoc saying the menu is built once, the `setMenuItems` note, the first-build note in `createMenu`, the "only the first item" note in the loop and the `setMenuActiveAt` precondition.

Tests should pin down the following. After `setMenuItems` with a second list and a new show, the image view count matches the new list and the first item is active. Changing the per-line count between shows changes the number of rows. A selection made by `setMenuActiveAt(2)` survives a forced rebuild through a per-line change. `setMenuActiveAt` before the first show makes that item active on the first show, while an index at or past the item count still throws. An emptied list shows nothing.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 
 /**
- * Popup menu of image items laid out in rows. It is built once, on the first show, and reused
- * afterwards.
+ * Popup menu of image items laid out in rows. It is built on the first show and reused
+ * afterwards; a later show rebuilds the rows when the item list, the items per line or the
+ * screen orientation changed since the last build. A rebuild keeps the active item unless a
+ * new item list was set.
  */
 public class CustomMenu 
 {
@@ -43,6 +45,13 @@
 	private int mItemsPerLineInPortraitOrientation = 3;
 	private int mItemsPerLineInLandscapeOrientation = 6;
 	private int mAnimationResourceId;
+	
+	/* Set when the items or the per-line counts change, so the next show rebuilds the rows. */
+	private boolean mMenuChanged = false;
+	/* Orientation the current rows were built for. */
+	private boolean mBuiltInLandscape = false;
+	/* Index of the item whose active image is shown; kept across rebuilds. */
+	private int mActiveIndex = 0;
 	
 	
 	public CustomMenu(Context context, OnMenuItemSelectedListener listener, LayoutInflater layoutInflater)
@@ -73,6 +82,7 @@
 	public void setItemsPerLineInPortraitOrientation(int count)
 	{
 		mItemsPerLineInPortraitOrientation = count;
+		mMenuChanged = true;
 	}
 	
 	/**
@@ -82,6 +92,7 @@
 	public void setItemsPerLineInLandscapeOrientation(int count)
 	{
 		mItemsPerLineInLandscapeOrientation = count;
+		mMenuChanged = true;
 	}
 
 	/**
@@ -98,9 +109,11 @@
 			throw new Exception(exceptionText);
 		}
 		
-		// Only the reference is stored. Once the popup exists it is not rebuilt, so a new list
-		// does not change the shown layout.
+		// Only the reference is stored. The rows are rebuilt from it on the next show, with the
+		// first item active again. Changing the list in place afterwards is not noticed.
 		mMenuItems = items;
+		mMenuChanged = true;
+		mActiveIndex = 0;
 	}
 	
 	public void createMenu()
@@ -115,18 +128,42 @@
 		}
 		
 		int itemCount = mMenuItems.size();
+		boolean isOnScreen = (mPopupWindow != null) && mPopupWindow.isShowing();
 		/* No need to build a menu if there are no menu items to show... */
-		if (itemCount >= 1)
-		{
-			// Orientation, row count and items are fixed at this first build. Later rotation keeps
-			// the old layout.
-			if (mPopupWindow == null) 
+		if (itemCount < 1)
+		{
+			/* ...and a popup left over from an earlier list must not be shown with its old items. */
+			if (!isOnScreen)
 			{
-				mView = mLayoutInflater.inflate(R.layout.custom_menu, null);
-				
-				mPopupWindow = new PopupWindow(mView, WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, false);
-				mPopupWindow.setAnimationStyle(mAnimationResourceId);
+				mPopupWindow = null;
+				mView = null;
+				mImageViews.clear();
+				mMenuChanged = false;
+			}
+		}
+		else
+		{
+			// The rows are rebuilt when the items or per-line counts changed, or when the
+			// orientation differs from the last build. A popup on screen is left alone and
+			// brought up to date on a later show.
+			boolean needsBuild = (mPopupWindow == null) || mMenuChanged || (isLandscape != mBuiltInLandscape);
+			if (needsBuild && !isOnScreen) 
+			{
+				if (mPopupWindow == null)
+				{
+					mView = mLayoutInflater.inflate(R.layout.custom_menu, null);
+					
+					mPopupWindow = new PopupWindow(mView, WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, false);
+					mPopupWindow.setAnimationStyle(mAnimationResourceId);
+				}
 				mPopupWindow.setWidth(dm.widthPixels);
+				
+				/* Image views of an earlier build go away together with its rows. */
+				mImageViews.clear();
+				if ((mActiveIndex < 0) || (mActiveIndex >= itemCount))
+				{
+					mActiveIndex = 0;
+				}
 				
 				int divisor = mItemsPerLineInPortraitOrientation;
 				
@@ -173,8 +210,8 @@
 							ImageView menuimage = (ImageView)mLayoutInflater.inflate(R.layout.custom_menu_item, null);
 							menuimage.setOnClickListener(mClickHandler);
 							menuimage.setTag(cmi);
-							// Only the first item starts with its active image.
-							if ((i == 0) && (a == 0))
+							// Only the remembered active item starts with its active image.
+							if (currentItem == mActiveIndex)
 							{
 								menuimage.setImageResource(cmi.getActiveImageResourceId());							
 							}
@@ -218,6 +255,9 @@
 						addDivider(table, LinearLayout.HORIZONTAL);
 					}
 				}
+				
+				mBuiltInLandscape = isLandscape;
+				mMenuChanged = false;
 			}
 		}
 	}
@@ -244,10 +284,9 @@
 		// until hide() is called.
 		mIsShowing = true;
 		
-		if (mPopupWindow == null)
-		{
-			createMenu();
-		}
+		/* Builds the popup on first use and rebuilds it when the items, the per-line counts or
+		 * the orientation changed since the last build. */
+		createMenu();
 		
 		/* No popup is built when there are no menu items. */
 		if (mPopupWindow != null)
@@ -299,8 +338,17 @@
 	
 	public void setMenuActiveAt(int index)
 	{
-		// The index must be below the number of image views built, so the menu must already have
-		// been created.
+		// The index must be below the number of menu items. Until the menu is built, or while it
+		// waits for a rebuild, the choice is only remembered and applied by the next build.
+		if ((mPopupWindow == null) || mMenuChanged)
+		{
+			if ((index < 0) || (index >= mMenuItems.size()))
+			{
+				throw new IndexOutOfBoundsException("Menu index " + index + " is out of range.");
+			}
+			mActiveIndex = index;
+			return;
+		}
 		ImageView imageview = mImageViews.get(index);
 		handleClickEvent(imageview);
 	}
@@ -311,6 +359,13 @@
 		// Everything is reset to inactive first, so only the chosen image ends up active.
 		setMenuImagesInactive();
 		imageview.setImageResource(cmi.getActiveImageResourceId());
+		
+		/* Remember the choice so a rebuilt menu starts with the same item active. */
+		int index = mImageViews.indexOf(imageview);
+		if (index >= 0)
+		{
+			mActiveIndex = index;
+		}
 					
 	}
 
